Every time the play list comes back to the foreground, for example after the player screen or the home button, it jumps back to the first row. Someone who had scrolled down a long list loses their place. The list should still refresh its rows and markers on return, but stay where the user left it.

onResume always calls resumListDownload(true). That method reloads lst_medias from the database, resets every row to status 4 and, unless set_pause was given, marks the current file. It then hands the rows to adapter_medias through setData. Because re is true, it calls rvList.setAdapter(adapter_medias) even when that same adapter is already attached. Calling setAdapter again makes the RecyclerView drop and recycle all of its child views. The layout manager then has no children to anchor on, so the list lays out again from position 0. As a result, every return to the foreground scrolls the list back to the top. The false branch, which only calls notifyDataSetChanged, is never used today.

The method already separates attaching the adapter from notifying it, so the fix belongs in the caller. onResume should ask for an attach only while rvList has no adapter yet, which means only on the first resume after onCreate; onCreate deliberately leaves the RecyclerView without an adapter. I don't want to attach the adapter in onCreate instead. An empty first load has to reach finish() without ever showing an empty list, and the current order already handles that. Removing the re parameter would also change more than the fix needs.

Take a list of 30 files where the user has scrolled to about row 20, then opens another screen and comes back. Today the rows are reloaded and the marks are redone, but setAdapter resets the view to row 0. With the new call, rvList.getAdapter() already returns adapter_medias, so re is false. setData still swaps in the fresh rows with their -2/4 marks and statusPlay, and notifyDataSetChanged redraws them while the LinearLayoutManager keeps its anchor near row 20. On the very first resume getAdapter() is null, so the behaviour there is unchanged. If a later reload finds no rows, the empty branch still finishes the activity as before.

The method's doc comment describes re only in terms of the onResume path. It needs to say that onResume now passes true only while no adapter is attached. The comment in onResume also has to reflect that the marks refresh without the list resetting. A test should scroll the list, pause and resume the activity, and check that the first visible position stays the same.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * re true attaches the adapter (the onResume path); false only notifies the adapter already
-     * attached.
+     * re true attaches the adapter; false only notifies the adapter already attached. onResume
+     * passes true only while rvList has no adapter yet, so later resumes refresh the rows in place
+     * and keep the scroll position instead of jumping back to the first row.
      */
     private void resumListDownload(boolean re) {
         dbInst.open();
@@ -174,8 +175,9 @@
     @Override
     public void onResume() {
         // The reload runs before super.onResume on every return to the foreground, so the marks
-        // follow the current database and service state.
-        resumListDownload(true);
+        // follow the current database and service state. The adapter is attached only on the first
+        // pass; afterwards it is just notified, so the list stays where the user left it.
+        resumListDownload(rvList.getAdapter() == null);
         super.onResume();
     }
 
